The repository writes out the same entity-to-model conversion again in every method. The AppConfig conversion appears in both getModules and getAppConfig, and the CommonResponse conversion appears in both getVerifyCode and checkVerifyCode. Each copy is a fresh anonymous class that differs only in which mapper it forwards to. Each conversion should be defined once and reused, so the copies cannot drift apart. Results for callers must stay exactly the same.

Every public instance method here ends the same way. It calls map with a new anonymous Func1 whose only job is to forward the emitted entity to a static transform method. getVersion uses VersionEntityDataMapper. getModules and getAppConfig both use AppConfigEntityDataMapper. getVerifyCode and checkVerifyCode both use CommonResponseEntityDataMapper. That gives five anonymous classes for three distinct conversions. The pairs are identical down to the parameter names, so any change to how an AppConfigEntity or a CommonResponseEntity becomes a domain model has to be made twice. Each call also allocates a new Func1, even though none of them holds any state.

I will declare the three conversions once, as private static final Func1 fields placed just after getInstance, and pass them to map. Each field keeps exactly the body its copies have today: a single call to the matching transform. I also considered pulling the repeated RestClient.getInstance plus new SystemRemoteDataStore pair into a helper. That is a separate concern. The store's own comment in getVersion says it is rebuilt on every call, and that behaviour is something I don't want to touch here. The duplicated doOnNext update in getModules is another candidate, but collapsing the two SQLite.update chains would mean assembling the set conditions from typed operator objects. That belongs in its own change. The conversions are the part that is plainly repeated and safe to share.

The fields are static and depend on nothing but the mapper classes. They are initialised when the class is loaded, which happens before getInstance can return, so no call can reach map while a field is still null. Because the Func1 objects keep no state, sharing one instance across concurrent subscriptions is safe. The doOnNext in getModules stays where it is, and map still runs after it, so the database write still happens before the subscriber sees the AppConfig. Several comments refer to the conversion. The header's "through a static mapper" stays true, and so does getVerifyCode's note that CommonResponseEntityDataMapper converts the response. The getModules comment says the configuration is "converted here", which will no longer be literally true, so I will reword it to point at the shared conversion. The fields are private, so the interactors that obtain the repository through getInstance see no difference.

Take an example. An AppConfigEntity emitted by the remote getModules today goes through doOnNext and then through an anonymous Func1 that returns AppConfigEntityDataMapper.transform(entity). Under the new lines it goes through doOnNext and then through the shared field, which returns the same transform(entity). The emitted AppConfig is identical. For two successive getVerifyCode calls, each emits CommonResponseEntityDataMapper.transform of the server response, exactly as before. The only difference is that both map calls now receive the same Func1 object instead of two new ones.

A test should subscribe to each of the five methods with stubbed entities. It should assert that the emitted models equal what the corresponding mapper's transform returns. For getModules it should also check that the local row is updated before the subscriber's onNext runs.

@@ -58,18 +58,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Stateless conversions shared by every call, so each entity type is turned into its domain
+     * model in exactly one place.
+     */
+    private static final Func1<VersionEntity, Version> TO_VERSION = new Func1<VersionEntity, Version>() {
+        @Override
+        public Version call(VersionEntity versionEntity) {
+            return VersionEntityDataMapper.transform(versionEntity);
+        }
+    };
+
+    private static final Func1<AppConfigEntity, AppConfig> TO_APP_CONFIG = new Func1<AppConfigEntity, AppConfig>() {
+        @Override
+        public AppConfig call(AppConfigEntity appConfigEntity) {
+            return AppConfigEntityDataMapper.transform(appConfigEntity);
+        }
+    };
+
+    private static final Func1<CommonResponseEntity, CommonResponse> TO_COMMON_RESPONSE = new Func1<CommonResponseEntity, CommonResponse>() {
+        @Override
+        public CommonResponse call(CommonResponseEntity commonResponseEntity) {
+            return CommonResponseEntityDataMapper.transform(commonResponseEntity);
+        }
+    };
+
     @Override
     public Observable<Version> getVersion() {
         // The remote store is built again on every call, over the ApiService returned by
         // RestClient.getInstance.
         ApiService apiService = RestClient.getInstance();
         SystemDataStore systemDataStore = new SystemRemoteDataStore(apiService);
-        return systemDataStore.getVersion().map(new Func1<VersionEntity, Version>() {
-            @Override
-            public Version call(VersionEntity versionEntity) {
-                return VersionEntityDataMapper.transform(versionEntity);
-            }
-        });
+        return systemDataStore.getVersion().map(TO_VERSION);
     }
 
     /**
@@ -126,14 +146,9 @@
                     e.printStackTrace();
                 }
             }
-        }).map(new Func1<AppConfigEntity, AppConfig>() {
-            @Override
-            public AppConfig call(AppConfigEntity appConfigEntity) {
-                // The subscriber receives the server's configuration as converted here, not a
-                // value read back from the database.
-                return AppConfigEntityDataMapper.transform(appConfigEntity);
-            }
-        });
+        }).map(TO_APP_CONFIG);
+        // The subscriber receives the server's configuration as converted by TO_APP_CONFIG, not
+        // a value read back from the database.
     }
 
     @Override
@@ -142,12 +157,7 @@
         SystemDataStore systemDataStore = new SystemRemoteDataStore(apiService);
         // Asks the remote store to send an SMS code for smsKey in the given category. The plain
         // response is converted by CommonResponseEntityDataMapper.
-        return systemDataStore.getVerifyCode(smsKey, category).map(new Func1<CommonResponseEntity, CommonResponse>() {
-            @Override
-            public CommonResponse call(CommonResponseEntity commonResponseEntity) {
-                return CommonResponseEntityDataMapper.transform(commonResponseEntity);
-            }
-        });
+        return systemDataStore.getVerifyCode(smsKey, category).map(TO_COMMON_RESPONSE);
     }
 
     @Override
@@ -156,12 +166,7 @@
         SystemDataStore systemDataStore = new SystemRemoteDataStore(apiService);
         // Checks smsCaptcha against smsKey and category on the server. The result is converted in
         // the same way as getVerifyCode.
-        return systemDataStore.checkVerifyCode(smsKey, smsCaptcha, category).map(new Func1<CommonResponseEntity, CommonResponse>() {
-            @Override
-            public CommonResponse call(CommonResponseEntity commonResponseEntity) {
-                return CommonResponseEntityDataMapper.transform(commonResponseEntity);
-            }
-        });
+        return systemDataStore.checkVerifyCode(smsKey, smsCaptcha, category).map(TO_COMMON_RESPONSE);
     }
 
     @Override
@@ -169,11 +174,6 @@
         // Reads only through the local store; context, versionCode and condition are passed
         // through unchanged.
         SystemDataStore systemDataStore = new SystemLocalDataStore();
-        return systemDataStore.getAppConfig(context, versionCode, condition).map(new Func1<AppConfigEntity, AppConfig>() {
-            @Override
-            public AppConfig call(AppConfigEntity appConfigEntity) {
-                return AppConfigEntityDataMapper.transform(appConfigEntity);
-            }
-        });
+        return systemDataStore.getAppConfig(context, versionCode, condition).map(TO_APP_CONFIG);
     }
 }
